The bid banner's rendering code spells out the same long node setup by hand for each of its six layout nodes. The amount and rate columns are two full copies that differ only in their label and value. A correction to the setup or to the look of a column has to be repeated exactly in every copy, and a slip in one is hard to spot. The applier check and node creation should exist once, the inner nodes should share one setup, and both value columns should come from one description. The banner must render exactly as it does today.

The banner is one long method that opens six layout nodes: the outer column, the icon row, the title column, the amount-and-rate row, and the two value columns. Each one reads the key hash and the locals, builds a layout block from its modifier, checks that composer.v() is an l0.d_2, calls composer.r(), and then chooses between composer.L and composer.B. After that it applies the policy, the locals and the key hash. None of these steps depends on what the node shows.

The cause of the trouble is that this sequence is written inline each time, with numbered locals to keep the copies apart: i4 to i8, slotTable22 to slotTable26, layoutBlock2 to layoutBlock6. Passing slotTable24 where slotTable25 belongs would compile without complaint, because both have the same type. A reader has to compare the blocks word by word to be sure that nothing differs.

The amount and rate columns make it worse. Both call rowScope.a with 0.5f and true, build the same column policy, take the bottom spacing of the label from labelSpacing, and draw a secondary label above a strong primary value. The only real inputs are the label resource and the value string. They look symmetric today only because two stretches of about thirty lines happen to match.

I split the setup into two private static methods. startNode holds what all six nodes truly share: the applier check, composer.r(), and the L or B choice. openNode covers the inner nodes: it reads the hash and locals, builds the layout block, calls startNode, and applies policy, locals and hash. It returns the layout block because the next call needs it, and that call differs between nodes.

The outer column is the one case I do not push through openNode. It applies its policy and its locals with two separate MiscUtils.set calls and tests composer.m() itself, whereas the inner nodes use ComposeEndGroups.setPolicyAndLocals and rely on its result. The two forms are probably equivalent, but that would have to be checked in the helper, and a cleanup should not depend on it. So the outer column shares startNode and keeps its own way of applying the values.

Starting the content also stays outside openNode. The rows and the title column use DepositEnumUtils.startContent, while the value columns use DepositSummaryViewModel.startContentWithDimensions and read labelSpacing from what it returns. Forcing both into one method would mean a flag or a different lookup for the dimensions. Returning the layout block leaves each caller with the call it already makes.

For the two columns I use openValueColumn, which takes the composer, the row scope, a label resource and a value. The name says that the column is left open, and that is deliberate. The amount column is closed by the sequence H, I, H, H, but the rate column is closed together with its row by ComposeRowHelper.endNestedLayout. If the method closed its own column, I would have to replace that combined call, and the balance of groups would then rest on my reading of it.

The sequence H, I, H, H becomes closeNode. The present code runs it once after the amount column and twice in a row after the subtitle, for the title column and then the icon row. Eight bare calls in a row say little about what they close, while two closeNode calls say that two nodes end there.

The text calls follow the same idea. Title, subtitle, labels and values all use the same r7_2.b argument list apart from the string, modifier, colour, style and last integer. That integer is 54778 when the modifier is null and 54776 when the label passes one. emitText derives it from the modifier, so the two cannot disagree.

Because these methods run against a composer, the order of calls matters more than the shape of the code. None of the new methods opens a group of its own, and each issues the same composer calls in the same sequence as the inline version. The arguments are also evaluated in the old order: the string is resolved first, then the typography, then the text is emitted. The position of every group therefore stays as it is.

Take a banner whose amount is "10 000" and whose rateFrom is "5%". Today the first column emits the bid_banner_amount label with 54776 and then "10 000" with 54778, and closes; the second emits the bid_banner_rate label and "5%" with the same pair of integers. With openValueColumn the two calls receive those resources and strings and produce the same four texts, in the same order, with the same integers, colours and styles.

The key hash behaves the same too. If setPolicyAndLocals returns false, the stored hash is 17 and the current one is 17, neither version calls setKeyHash. If the current one is 18, both write 18. On a new node, composer.m() is true and composer.L gets q1.e.a_2.b_4, which is the same factory that the method currently keeps in a local. If composer.v() is not an l0.d_2, invalidApplier runs first, and throw null still follows if it returns.

Some comments have to move along with the code. The file header says that every node repeats the sequence, the outer column says that its three setters are reused by every later node, and the title comment says that j and j2 serve the later labels and values. All three would become false, so they now describe the shared methods. j itself stays because the status message further down still uses it. The constructor and invoke keep their signatures, so the section that wraps the banner in a composable with a model, a click callback and flags is unaffected.

A useful test would render the banner with a distinct term, amount and rate, and check that each value sits under its own label, since a swapped argument is the one new mistake this shape allows. It should then recompose with a changed amount and check that only that text changes. A recording composer that compares the sequence of calls before and after would pin down the group balance most directly, if one can be set up for this type.

@@ -3,10 +3,10 @@
  * button taps into UpdateDecision callbacks. The constructor stores the content and the callback,
  * and invoke then receives a composer and a flags integer. It either bypasses everything or emits
  * an outer column that holds the icon-and-title row, the amount-and-rate row, the status message
- * and the buttons. Every layout node repeats one sequence: build a measure policy, read the key
- * hash, check the applier, create the node through layoutNodeFactory when composer.m() is true,
- * apply policy, locals and key hash, emit children, then close. The callback is reached only
- * through action objects cached per button.
+ * and the buttons. Every layout node is started by startNode, which checks the applier and creates
+ * or reuses the node. The inner nodes are opened through openNode, which also applies policy,
+ * locals and key hash; the outer column applies its own. The callback is reached only through
+ * action objects cached per button.
  */
 package app.bid.banner;
 
@@ -111,27 +111,11 @@
             int i2 = ComposeUtils.currentKeyHash(composer);
             e2_2 slotTable2 = composer.A();
             q1.e.m0.getClass();
-            androidx.compose.ui.node.e.a layoutNodeFactory = q1.e.a_2.b_4;
             s0.a_2 layoutBlock = s_2.c(padded);
-            // Guard repeated before every node: if composer.v() is not an l0.d_2,
-            // ComposeUtils.invalidApplier is called, and should it return, throw null raises a
-            // NullPointerException, so no node is built on that applier.
-            if (!(composer.v() instanceof l0.d_2)) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composer.r();
-            // When composer.m() is true a new node comes from layoutNodeFactory via L; otherwise B
-            // is called instead. The same factory object serves every node in this method.
-            if (composer.m()) {
-                composer.L(layoutNodeFactory);
-            } else {
-                composer.B();
-            }
+            startNode(composer);
             q1.e.a_2.d composeNodeSetter2 = q1.e.a_2.f_4;
-            // The three setters fetched here (policy, locals, key hash) are reused by every later
-            // node; later nodes apply the first two through ComposeEndGroups.setPolicyAndLocals,
-            // and its true result also forces the key hash write.
+            // The outer column applies policy and locals with two separate calls; the inner nodes
+            // go through openNode, which applies both in one call.
             MiscUtils.set(composer, a, composeNodeSetter2);
             q1.e.a_2.f composeNodeApplier = q1.e.a_2.e_3;
             MiscUtils.set(composer, slotTable2, composeNodeApplier);
@@ -149,22 +133,7 @@
             // amount-and-rate row.
             d0_2 a2 = n1_2.a(rowArrangement, alignTop, composer);
             composer.e(-1323940314);
-            int i4 = ComposeUtils.currentKeyHash(composer);
-            e2_2 slotTable22 = composer.A();
-            s0.a_2 layoutBlock2 = s_2.c(companion);
-            if (!(composer.v() instanceof l0.d_2)) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.L(layoutNodeFactory);
-            } else {
-                composer.B();
-            }
-            if (ComposeEndGroups.setPolicyAndLocals(composer, a2, composeNodeSetter2, composer, slotTable22, composeNodeApplier) || !pm0.j_2.c(composer.f(), i4)) {
-                ComposeNodeHelper.setKeyHash(i4, composer, i4, composeNodeSetter);
-            }
+            s0.a_2 layoutBlock2 = openNode(composer, a2, companion);
             DepositEnumUtils.startContent(0, layoutBlock2, new z2_2<>(composer), composer, 2058660585);
             q1_2 rowScope = q1_2.a;
             // The bank icon's modifier chain starts from a size of 36 via f_2.p, passes through
@@ -178,126 +147,28 @@
             composer.e(-483455358);
             d0_2 a3 = r_2.a(vertical, alignStart, composer);
             composer.e(-1323940314);
-            int i5 = ComposeUtils.currentKeyHash(composer);
-            e2_2 slotTable23 = composer.A();
-            s0.a_2 layoutBlock3 = s_2.c(k);
-            if (!(composer.v() instanceof l0.d_2)) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.L(layoutNodeFactory);
-            } else {
-                composer.B();
-            }
-            if (ComposeEndGroups.setPolicyAndLocals(composer, a3, composeNodeSetter2, composer, slotTable23, composeNodeApplier) || !pm0.j_2.c(composer.f(), i5)) {
-                ComposeNodeHelper.setKeyHash(i5, composer, i5, composeNodeSetter);
-            }
+            s0.a_2 layoutBlock3 = openNode(composer, a3, k);
             DepositEnumUtils.startContent(0, layoutBlock3, new z2_2<>(composer), composer, 2058660585);
-            // Title and subtitle share one text call shape and differ only in string, colour and
-            // style: the title uses primaryText with bodyStrong, and the subtitle shows
-            // dashboardContent.term with secondaryText and body. j and j2 are reused below for
-            // values and labels.
-            String title = Strings.get(R.string.bid_banner_title, composer);
+            // The title uses primaryText with bodyStrong, and the subtitle shows
+            // dashboardContent.term with secondaryText and body. j is reused below for the status
+            // message.
             long j = ColorPalette.primaryText;
-            x1.e0_2 textStyle = AppTypography.current(composer).bodyStrong;
-            r7_2.b(title, null, j, 0L, null, null, null, 0L, null, new i2.h_2(5), 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 54778);
-            String str = dashboardContent.term;
-            long j2 = ColorPalette.secondaryText;
-            x1.e0_2 textStyle2 = AppTypography.current(composer).body;
-            r7_2.b(str, null, j2, 0L, null, null, null, 0L, null, new i2.h_2(5), 0L, 2, false, 1, 0, null, textStyle2, composer, 0, 3120, 54778);
-            composer.H();
-            composer.I();
-            composer.H();
-            composer.H();
-            composer.H();
-            composer.I();
-            composer.H();
-            composer.H();
+            emitText(composer, Strings.get(R.string.bid_banner_title, composer), null, j, AppTypography.current(composer).bodyStrong);
+            emitText(composer, dashboardContent.term, null, ColorPalette.secondaryText, AppTypography.current(composer).body);
+            // Closes the title column, then the icon row.
+            closeNode(composer);
+            closeNode(composer);
             // The amount-and-rate row fills the width via f_2.h and takes itemSpacing in the
             // second float slot, placing it below the icon row.
             androidx.compose.ui.e k2 = androidx.compose.foundation.layout.e.j(androidx.compose.foundation.layout.f_2.h(companion), 0.0f, DimensionsTheme.current(composer).itemSpacing, 0.0f, 0.0f, 13);
             d0_2 a4 = RowPolicies.measurePolicy(composer, 693286680, rowArrangement, alignTop, composer, -1323940314);
-            int i6 = ComposeUtils.currentKeyHash(composer);
-            e2_2 slotTable24 = composer.A();
-            s0.a_2 layoutBlock4 = s_2.c(k2);
-            if (!(composer.v() instanceof l0.d_2)) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.L(layoutNodeFactory);
-            } else {
-                composer.B();
-            }
-            if (ComposeEndGroups.setPolicyAndLocals(composer, a4, composeNodeSetter2, composer, slotTable24, composeNodeApplier) || !pm0.j_2.c(composer.f(), i6)) {
-                ComposeNodeHelper.setKeyHash(i6, composer, i6, composeNodeSetter);
-            }
+            s0.a_2 layoutBlock4 = openNode(composer, a4, k2);
             DepositEnumUtils.startContent(0, layoutBlock4, new z2_2<>(composer), composer, 2058660585);
-            // The amount and rate columns call rowScope.a with identical arguments (0.5f, true),
-            // which keeps the two columns symmetric; the rate column repeats this call below.
-            androidx.compose.ui.e eVarA = rowScope.a(companion, 0.5f, true);
-            d0_2 a5 = app.ui.widget.ComposeUtils.columnMeasurePolicy(composer, -483455358, columnArrangement, alignStart, composer, -1323940314);
-            int i7 = ComposeUtils.currentKeyHash(composer);
-            e2_2 slotTable25 = composer.A();
-            s0.a_2 layoutBlock5 = s_2.c(eVarA);
-            if (!(composer.v() instanceof l0.d_2)) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.L(layoutNodeFactory);
-            } else {
-                composer.B();
-            }
-            if (ComposeEndGroups.setPolicyAndLocals(composer, a5, composeNodeSetter2, composer, slotTable25, composeNodeApplier) || !pm0.j_2.c(composer.f(), i7)) {
-                ComposeNodeHelper.setKeyHash(i7, composer, i7, composeNodeSetter);
-            }
-            // startContentWithDimensions opens the column's content and returns a dimensions
-            // object; its labelSpacing becomes the fourth float of the label's modifier.
-            androidx.compose.ui.e k3 = androidx.compose.foundation.layout.e.j(companion, 0.0f, 0.0f, 0.0f, DepositSummaryViewModel.startContentWithDimensions(0, layoutBlock5, new z2_2<>(composer), composer, 2058660585, composer).labelSpacing, 7);
-            String strF = Strings.get(R.string.bid_banner_amount, composer);
-            x1.e0_2 textStyle3 = AppTypography.current(composer).body;
-            // Labels use secondaryText (j2) with body, and values use primaryText (j) with
-            // bodyStrong; in each column only the label gets a non-null modifier.
-            r7_2.b(strF, k3, j2, 0L, null, null, null, 0L, null, new i2.h_2(5), 0L, 2, false, 1, 0, null, textStyle3, composer, 0, 3120, 54776);
-            String str2 = dashboardContent.amount;
-            x1.e0_2 textStyle4 = AppTypography.current(composer).bodyStrong;
-            r7_2.b(str2, null, j, 0L, null, null, null, 0L, null, new i2.h_2(5), 0L, 2, false, 1, 0, null, textStyle4, composer, 0, 3120, 54778);
-            composer.H();
-            composer.I();
-            composer.H();
-            composer.H();
-            androidx.compose.ui.e eVarA2 = rowScope.a(companion, 0.5f, true);
-            d0_2 a6 = app.ui.widget.ComposeUtils.columnMeasurePolicy(composer, -483455358, columnArrangement, alignStart, composer, -1323940314);
-            int i8 = ComposeUtils.currentKeyHash(composer);
-            e2_2 slotTable26 = composer.A();
-            s0.a_2 layoutBlock6 = s_2.c(eVarA2);
-            if (!(composer.v() instanceof l0.d_2)) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.L(layoutNodeFactory);
-            } else {
-                composer.B();
-            }
-            if (ComposeEndGroups.setPolicyAndLocals(composer, a6, composeNodeSetter2, composer, slotTable26, composeNodeApplier) || !pm0.j_2.c(composer.f(), i8)) {
-                ComposeNodeHelper.setKeyHash(i8, composer, i8, composeNodeSetter);
-            }
-            // Same pattern as the amount column, fed by bid_banner_rate and
-            // dashboardContent.rateFrom.
-            androidx.compose.ui.e k4 = androidx.compose.foundation.layout.e.j(companion, 0.0f, 0.0f, 0.0f, DepositSummaryViewModel.startContentWithDimensions(0, layoutBlock6, new z2_2<>(composer), composer, 2058660585, composer).labelSpacing, 7);
-            String strF2 = Strings.get(R.string.bid_banner_rate, composer);
-            x1.e0_2 textStyle5 = AppTypography.current(composer).body;
-            r7_2.b(strF2, k4, j2, 0L, null, null, null, 0L, null, new i2.h_2(5), 0L, 2, false, 1, 0, null, textStyle5, composer, 0, 3120, 54776);
-            String str3 = dashboardContent.rateFrom;
-            x1.e0_2 textStyle6 = AppTypography.current(composer).bodyStrong;
-            r7_2.b(str3, null, j, 0L, null, null, null, 0L, null, new i2.h_2(5), 0L, 2, false, 1, 0, null, textStyle6, composer, 0, 3120, 54778);
+            // Both value columns come from openValueColumn, which keeps them symmetric. It leaves
+            // its column open: the amount column is closed by closeNode.
+            openValueColumn(composer, rowScope, R.string.bid_banner_amount, dashboardContent.amount);
+            closeNode(composer);
+            openValueColumn(composer, rowScope, R.string.bid_banner_rate, dashboardContent.rateFrom);
             // Closes the rate column and the amount-and-rate row in one call, so the message that
             // follows is a direct child of the outer column.
             ComposeRowHelper.endNestedLayout(composer);
@@ -384,4 +255,76 @@
         return u_2.a;
     }
 
+    /**
+     * Checks the applier and creates or reuses the node; every layout node of the banner starts
+     * here. If composer.v() is not an l0.d_2, ComposeUtils.invalidApplier is called, and should it
+     * return, throw null raises a NullPointerException, so no node is built on that applier.
+     */
+    private static void startNode(l0.j_2 composer) {
+        if (!(composer.v() instanceof l0.d_2)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        composer.r();
+        // When composer.m() is true a new node comes from the factory via L; otherwise B is called
+        // instead.
+        if (composer.m()) {
+            composer.L(q1.e.a_2.b_4);
+        } else {
+            composer.B();
+        }
+    }
+
+    /**
+     * Opens an inner layout node for a policy that is already built, and applies policy, locals
+     * and key hash to it. The returned layout block must be passed to the call that starts the
+     * node's content, and the node must be closed afterwards.
+     */
+    private static s0.a_2 openNode(l0.j_2 composer, d0_2 policy, androidx.compose.ui.e modifier) {
+        int keyHash = ComposeUtils.currentKeyHash(composer);
+        e2_2 locals = composer.A();
+        s0.a_2 layoutBlock = s_2.c(modifier);
+        startNode(composer);
+        // A true result of setPolicyAndLocals also forces the key hash write.
+        if (ComposeEndGroups.setPolicyAndLocals(composer, policy, q1.e.a_2.f_4, composer, locals, q1.e.a_2.e_3) || !pm0.j_2.c(composer.f(), keyHash)) {
+            ComposeNodeHelper.setKeyHash(keyHash, composer, keyHash, q1.e.a_2.i);
+        }
+        return layoutBlock;
+    }
+
+    /**
+     * Closes the content, the node and the groups of one inner layout node.
+     */
+    private static void closeNode(l0.j_2 composer) {
+        composer.H();
+        composer.I();
+        composer.H();
+        composer.H();
+    }
+
+    /**
+     * Emits one half-width column of the amount-and-rate row: a secondaryText label above a
+     * primaryText value. The column is left open, because the last one is closed together with the
+     * row.
+     */
+    private static void openValueColumn(l0.j_2 composer, q1_2 rowScope, int labelRes, String value) {
+        androidx.compose.ui.e.a_2 companion = androidx.compose.ui.e.a_2.c;
+        androidx.compose.ui.e columnModifier = rowScope.a(companion, 0.5f, true);
+        d0_2 policy = app.ui.widget.ComposeUtils.columnMeasurePolicy(composer, -483455358, v.e.c, w0.a_2.a_3.m, composer, -1323940314);
+        s0.a_2 layoutBlock = openNode(composer, policy, columnModifier);
+        // startContentWithDimensions opens the column's content and returns a dimensions object;
+        // its labelSpacing becomes the fourth float of the label's modifier.
+        androidx.compose.ui.e labelModifier = androidx.compose.foundation.layout.e.j(companion, 0.0f, 0.0f, 0.0f, DepositSummaryViewModel.startContentWithDimensions(0, layoutBlock, new z2_2<>(composer), composer, 2058660585, composer).labelSpacing, 7);
+        emitText(composer, Strings.get(labelRes, composer), labelModifier, ColorPalette.secondaryText, AppTypography.current(composer).body);
+        emitText(composer, value, null, ColorPalette.primaryText, AppTypography.current(composer).bodyStrong);
+    }
+
+    /**
+     * Emits a title, subtitle, label or value text. The modifier may be null; the last integer of
+     * the text call depends on whether it is.
+     */
+    private static void emitText(l0.j_2 composer, String text, androidx.compose.ui.e modifier, long color, x1.e0_2 textStyle) {
+        r7_2.b(text, modifier, color, 0L, null, null, null, 0L, null, new i2.h_2(5), 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, modifier == null ? 54778 : 54776);
+    }
+
 }
